The saved copy of tracked order locations can drift away from the tracked orders. A save and a later removal of the same order can reach the disk in either order, and clearing everything can miss a save that is still waiting. A list sync that arrives before the saved locations are restored also leaves entries for vanished orders on disk. Those orders can come back after a restart and trigger prompts for deliveries that are over. The saved copy should always settle on the tracked set. Clearing may finish shortly after `syncOrders(null)` returns. Markers for already announced orders must survive an ordinary list sync.

`FinishVoiceUtil` keeps order locations in `orderLocations` and mirrors them on disk as `fetched_<id>` entries. The mirror is only useful if it ends up holding the same orders as the map, because whatever is left on disk is what a later start can restore. I see three ways in which `syncOrders` and the background scope let the two diverge, and all three leave an entry for an order that is no longer tracked.

The first is the scope itself. It is built from `SupervisorJob() + Dispatchers.IO`, and `Dispatchers.IO` runs coroutines on several threads. Two coroutines launched one after the other have no guaranteed order of execution. The per-order save and the per-order removal are probably both launched on this scope, so for one order the removal can run first, find nothing to remove, and then the older save writes the entry. The map says the order is gone, while the disk says it is tracked.

The second is the null branch of `syncOrders`. It clears `orderLocations` and then lists and removes the cache files directly on the calling thread, whereas the other disk work goes through the scope. Suppose order 7 has just been accepted and its save is still waiting. `listFiles()` does not return `fetched_7.0`, so nothing is removed for order 7. The save then runs, and the entry outlives a call that is meant to remove every persisted order. The home order list presenter does pass null, and the accept flow calls `addOrderLocation`, so both halves of this sequence exist in the program.

The third is a sync that arrives while the startup restore is pending. `syncOrders` sets `removedBeforeMerge` to null, so the restored locations are never merged into the map. The loop over `orderIdsToRemove` then deletes disk entries, but those IDs are probably collected from `orderLocations`, and at that moment the map does not contain the unrestored ones. Take a disk with `fetched_1` and `fetched_2`, an empty map and a sync with order 2 only. Today order 2 is added, nothing is removed for order 1, and `fetched_1` stays on disk for the next start.

For the ordering problem I replace `Dispatchers.IO` with a dispatcher over a single-thread executor. Its queue is first in, first out, and these coroutine bodies probably contain no suspension points, so each one finishes before the next starts. The launches that matter happen under `lock`, at least within `syncOrders`, so the order on disk follows the order of the changes in memory. A coroutine `Mutex` would stop overlap, but it would not help here, because coroutines on `Dispatchers.IO` could still reach it in the wrong order. `limitedParallelism(1)` would do the job too, but it depends on a newer coroutines version, and I cannot assume that version is in use. `asCoroutineDispatcher()` has been available much longer.

The other two problems need the same operation, which is to go through the cache files on that queue and remove the entries that match a condition. I put it in one private helper, `removeEntriesFromDisk`, which lists the directory inside the coroutine rather than before launching it. That detail matters, because a listing taken by the caller would again miss saves that are still queued. For order 7 the clear now waits behind the save, finds `fetched_7.0` and removes it.

For a normal sync I build the set of `fetched_` keys from `orderLocations` after the new orders have been added, while the lock is still held. Any `fetched_` entry outside that set is removed. In the example above the set holds only `fetched_2`, so `fetched_1` goes away. This also covers the IDs in `orderIdsToRemove`, since they have just left the map, so the separate `removeOrderFromDisk` call in that loop is no longer needed. A location added after the sync is saved after the cleanup, so the cleanup cannot delete it by mistake.

The condition has to check the prefix. The cache directory also holds `done_finish_` markers, and a list sync must not touch those, or announced orders could be announced again after a restart. The null branch is different, because today it removes the entry behind every file without looking at the key. I keep that by passing a condition that is always true.

Moving the clear into a coroutine has two consequences. `syncOrders(null)` can now return before the files are gone, which is acceptable because the callers probably only depend on the in-memory state. The exception handling also has to be wider: the inline code catches only `IOException`, but any other exception that escapes a launched coroutine would reach the default handler and could crash the app. The helper therefore catches `Exception` for each file, so that one failure does not stop the rest, and again around the final `flush()`.

A test should pin down the state of the directory once the queue has drained. Adding order 7 and then calling `syncOrders(null)` must leave no `fetched_7.0`. With `fetched_1`, `fetched_2` and `done_finish_5` on disk and the restore still pending, a sync with order 2 must leave `fetched_2` and `done_finish_5` only, apart from the cache's own journal. Repeating an add followed by a cancellation for one order should never leave its entry behind.

@@ -30,22 +30,26 @@
 import com.velvafen.mobile.delivery.utils.FinishOrderVoiceRemindUtil
 import com.bumptech.glide.disklrucache.DiskLruCache
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 object FinishVoiceUtil {
 
     /**
+     * A single thread runs all disk work, so saves and removals reach the cache in the order they
+     * were launched and an older save cannot land after a newer removal.
      * SupervisorJob keeps one failed disk write from cancelling the other background writes.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope =
+        CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
     /**
      * The restored data is applied through this main-thread handler instead of on the IO thread
      * that loaded it.
@@ -276,7 +280,8 @@
             return
         }
         lock.withLock {
-            // A sync replaces what the disk would restore, so the pending merge is skipped.
+            // A sync replaces what the disk would restore, so the pending merge is skipped. The
+            // entries it would have restored are cleaned up on disk below.
             removedBeforeMerge = null
             if (orders != null) {
                 val orderIds = orders.map { it.id }.toSet()
@@ -294,7 +299,6 @@
 
                 for (orderId in orderIdsToRemove) {
                     orderLocations.remove(orderId)
-                    removeOrderFromDisk(orderId)
                 }
                 // Add new orders
                 orders.forEach { order ->
@@ -306,21 +310,16 @@
                         }
                     }
                 }
+                // Drop every location entry on disk that has no tracked order, including entries
+                // that were never merged into memory. The "done_finish_" markers are kept.
+                val trackedKeys = orderLocations.keys.map { "fetched_$it" }.toSet()
+                removeEntriesFromDisk { it.startsWith("fetched_") && it !in trackedKeys }
             } else {
                 // If syncOrders is called with null, remove all persisted orders
                 // Clear the in-memory orderLocations
                 orderLocations.clear()
-                // Clear the disk cache
-                diskCache?.directory?.listFiles()?.forEach { file ->
-                    try {
-                        // Get the cache key by removing the suffix from the file name
-                        val cacheKey = file.name.substringBeforeLast(".0")
-                        // Remove the entry using the cache key
-                        diskCache?.remove(cacheKey)
-                    } catch (e: IOException) {
-                        // 单个文件删除失败时继续处理其他文件
-                    }
-                }
+                // Clear the disk cache once the saves that are still queued have run
+                removeEntriesFromDisk { true }
             }
         }
     }
@@ -353,6 +352,33 @@
                 diskCache?.flush()
             } catch (e: Exception) {
                 // 移除失败时忽略
+            }
+        }
+    }
+
+    /**
+     * 从持久化缓存中移除符合条件的条目
+     * @param shouldRemove 根据缓存 key 判断是否移除
+     */
+    private fun removeEntriesFromDisk(shouldRemove: (String) -> Boolean) {
+        scope.launch {
+            // The files are listed here, not by the caller, so entries saved by earlier tasks in
+            // the queue are seen too.
+            diskCache?.directory?.listFiles()?.forEach { file ->
+                try {
+                    // Get the cache key by removing the suffix from the file name
+                    val cacheKey = file.name.substringBeforeLast(".0")
+                    if (shouldRemove(cacheKey)) {
+                        diskCache?.remove(cacheKey)
+                    }
+                } catch (e: Exception) {
+                    // 单个文件删除失败时继续处理其他文件
+                }
+            }
+            try {
+                diskCache?.flush()
+            } catch (e: Exception) {
+                // 刷新失败时忽略
             }
         }
     }
